When no route file exists, route changes are picked up from headset-plug and Bluetooth ACL broadcasts, and an ACL event forces the route on or off for any Bluetooth device. A keyboard or watch connecting with nothing plugged in switches the core to the Bluetooth route. Such a device disconnecting while a Bluetooth headset plays switches it back to the speaker.

On Android 6.0 and later, route changes should come from real audio output devices appearing or disappearing. Older releases keep today's broadcasts. Repeated device reports for a route that is already applied should not re-apply the workspace or send another accessory event.

Today the constructor checks once whether a route file exists. If none exists, it registers two receivers: one for ACTION_HEADSET_PLUG and one for ACL_CONNECTED and ACL_DISCONNECTED. Both call updateSelectedAudioDevice with the intent. getAudioRouteType then reads the AudioManager flags, but the intent's action overrides them. ACL_CONNECTED sets bluetoothAudioOn to true and ACL_DISCONNECTED sets it to false. The receiver has no way of knowing whether the device is an audio device, because an ACL link exists for every Bluetooth peripheral.

Take the first example. No headset is plugged in, the speaker is playing, and a Bluetooth keyboard connects. isWiredHeadsetOn is false and the ACL_CONNECTED override makes bluetoothAudioOn true, so the type is TYPE_BLUETOOTH. The core gets AR_OUT_BLUETOOTH with the matching workspace, and AUDIO_ACCESSORY_EVENT goes out reporting Bluetooth while the speaker is still playing. The reverse case is just as wrong. A Bluetooth headset is playing and a watch disconnects. ACL_DISCONNECTED forces the flag off and the route falls back to AR_OUT_ATTACHED0. The override was presumably added because the ACL broadcast arrives before AudioManager's A2DP state catches up. That makes the override a workaround for using the wrong signal in the first place.

From API 23 the platform offers AudioDeviceCallback. AudioManager reports every added and removed AudioDeviceInfo, with its type and whether it is a sink. That is exactly the signal this class needs. A keyboard never shows up as an audio device. A headset shows up as TYPE_BLUETOOTH_A2DP and/or TYPE_BLUETOOTH_SCO sinks, and a wired headset as TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. When the callback fires, the device list in AudioManager has probably already been updated. So I can reclassify with getAudioRouteType(context, null) and drop the intent override, which keeps the classification and its headset, then Bluetooth, then speaker priority exactly as it is.

I considered writing a new classifier from getDevices(GET_DEVICES_OUTPUTS) and rejected it. That list shows connected devices, not the active route. For example, a headset connected only for calls lists an SCO sink even though media plays on the speaker, while isBluetoothScoOn stays false. Changing the classifier would also change what getSelectedAudioDeviceInfo returns to DCAClient, and nothing here asks for that. The callback therefore only decides when to reclassify, and getAudioRouteType still decides what the route is.

The callback also fires for input devices such as microphones, and for outputs that play no part in this route such as the earpiece or HDMI. I filter it: an update runs only if the reported array contains a sink whose type is wired headset, wired headphones, A2DP or SCO. The filter lives in two small static helpers. The callback itself is a private inner class, because it has to reach updateSelectedAudioDevice on the instance. It is only instantiated behind a Build.VERSION.SDK_INT check, so the class is never loaded on older releases. Registration and unregistration sit in two small methods marked with TargetApi for API 23.

Registration causes a second issue. AudioManager reports the devices that are already present as an initial onAudioDevicesAdded. It is posted to the handler, so on the main thread it probably arrives after DCAClient has already called onInit. One Bluetooth headset can also arrive as separate A2DP and SCO additions. Without a guard, each of these re-applies the same workspace and broadcasts AUDIO_ACCESSORY_EVENT again. So the callback path calls a new two-argument updateSelectedAudioDevice(audio, onlyIfChanged) with onlyIfChanged set to true. If the classified route equals the last applied route, nothing is applied and nothing is broadcast. The existing one-argument form delegates with false, so the route-file callback and the broadcast receivers behave exactly as today, including broadcasting on every call. I deliberately keep the change of event frequency confined to the new path.

For the guard I need a record of the last applied route, and it has to be set in one place that every path passes through. updateSelectedAudioRoute is that place. In the posted branch it records the route at the moment of posting, matching the existing convention that the post itself counts as OK. In the applyNow branch it records the route only when applyPbWorkspace returns DTS_DCC_OK, so a failed synchronous apply lets the next device report retry. Without a client nothing is recorded, because nothing was applied. A posted apply that later fails on the core thread is only logged, as today, and still counts as applied. I accept this and document it. The field is volatile because the route-file callback and onInit may run on other threads than the handler.

The comparison needs the route, not the type, and the type-to-route switch is currently duplicated in updateSelectedAudioDevice and onInit. I move it into one static mapping that returns AR_OUT_BLUETOOTH, AR_OUT_LINEOUT, AR_OUT_ATTACHED0 or AR_OUT_DEFAULT. That way the guard, onInit and every other update compare and apply the same values. Its default branch means it never returns null, so the existing newRoute null checks stay true and harmless.

For the second example, with both paths running on the main thread: onInit(false) finds a Bluetooth headset already connected. It posts AR_OUT_BLUETOOTH and records it. The initial callback then reports the A2DP sink and the built-in speaker. The array contains an A2DP sink, so the route is reclassified as TYPE_BLUETOOTH and maps to AR_OUT_BLUETOOTH. That equals the recorded route, so nothing more happens. Today no such callback exists, so nothing happens either. Later a wired headset is plugged in. The callback reports TYPE_WIRED_HEADSET, the route is classified as TYPE_HEADPHONE_JACK, and AR_OUT_LINEOUT differs from the record. It is posted and broadcast just as the headset-plug receiver does today.

The constructor changes shape but keeps its rule: the route-file decision is still made once. Without a route file, mAudioManager is still assigned. On API 23 and later the device callback is registered with a Handler on the constructing thread, as the settings observer already requires. Otherwise the two receivers are registered as before, and areReceiversRegistered stays true only in that branch. destroy gains a matching unregister, guarded by its own registration flag so it only runs when registration happened. The receiver and unregister logic is otherwise untouched.

Several comments become wrong and have to be corrected. These are the class header, the receiver javadocs that say when they are registered, the constructor's note on what the route-file check decides, the mAudioManager note, the updateSelectedAudioDevice javadoc, the onInit javadoc, and the updateSelectedAudioRoute javadoc, which now has to state when a route is recorded. The getAudioRouteType comment about ACL overrides stays accurate, because intents still reach it on older releases.

Callers see no signature change. The constructor, onInit, destroy and the static getSelectedAudioDeviceInfo keep their forms and results. What changes on API 23+ is which events cause an update, and that duplicate device reports no longer broadcast.

Tests should cover several cases. A callback carrying only a source, or a non-route sink such as the earpiece, triggers nothing. An A2DP sink addition with the route already recorded as AR_OUT_BLUETOOTH neither applies nor broadcasts. A wired headset addition after a Bluetooth route applies AR_OUT_LINEOUT and broadcasts once. A failed onInit(true) leaves the record unset. destroy unregisters the callback on API 23+ and the receivers below it.

@@ -1,20 +1,26 @@
 /*
  * Tracks which audio output is active (wired headset, Bluetooth or speaker) and pushes the
  * matching route and workspace into the DCC core. Changes come from the route-file callback or,
- * when no route file exists, from headset-plug and Bluetooth ACL broadcasts registered in the
+ * when no route file exists, from the platform's audio device callback on API 23 and later, or
+ * from headset-plug and Bluetooth ACL broadcasts on older releases, registered in the
  * constructor. Each change goes through updateSelectedAudioDevice, which classifies the route,
  * queues it on the core's thread and broadcasts AUDIO_ACCESSORY_EVENT locally with the current
- * device info. onInit applies the initial route, and destroy unregisters the receivers, the
- * settings observer and the route-file listener.
+ * device info; changes reported by the device callback are skipped when the route is the one
+ * last applied. onInit applies the initial route, and destroy unregisters the receivers or the
+ * device callback, the settings observer and the route-file listener.
  */
 package com.soldanor.dca;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -62,8 +68,8 @@
     };
 
     /**
-     * Registered for ACTION_HEADSET_PLUG only when no route file exists; the plug state itself is
-     * read back from AudioManager, not from the intent.
+     * Registered for ACTION_HEADSET_PLUG only when no route file exists and the platform is older
+     * than API 23; the plug state itself is read back from AudioManager, not from the intent.
      */
     protected BroadcastReceiver mHeadphoneJackReceiver = new  BroadcastReceiver() {
         @Override
@@ -74,8 +80,9 @@
 
 
     /**
-     * Registered for ACL connect and disconnect; in getAudioRouteType the intent's action
-     * overrides the A2DP and SCO flags read from AudioManager.
+     * Registered for ACL connect and disconnect only when no route file exists and the platform
+     * is older than API 23; in getAudioRouteType the intent's action overrides the A2DP and SCO
+     * flags read from AudioManager.
      */
     private BroadcastReceiver mBlueToothReceiver = new BroadcastReceiver() {
         @Override
@@ -89,13 +96,37 @@
      * receivers that were never registered.
      */
     private boolean areReceiversRegistered = false;
+
+    /**
+     * Used instead of the broadcast receivers on API 23 and later. Only output devices that can
+     * carry the route (wired headsets and headphones, A2DP and SCO) trigger an update; inputs and
+     * other outputs, such as the earpiece or HDMI, are ignored. The route is then reclassified
+     * from AudioManager state, with no intent, and skipped when it equals the last applied route,
+     * since the first report after registration lists the devices that were already present.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class RouteDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (containsRouteDevice(addedDevices)) {
+                updateSelectedAudioDevice(null, true);
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (containsRouteDevice(removedDevices)) {
+                updateSelectedAudioDevice(null, true);
+            }
+        }
+    }
 
     public AudioRouteManager(Context applicationContext) {
         mApplicationContext = applicationContext;
         mDCARouteFileManager = DCARouteFileManager.getInstance();
 
         // Checked once: for the life of this object, the presence of a route file decides whether
-        // broadcast receivers are used.
+        // the audio device callback or the broadcast receivers are used.
         boolean usingRouteFile = DCARouteFileManager.doesRouteFileExists();
         mDCARouteFileManager.AddOnNotificationListener(mRouteFileCallback);
 
@@ -106,14 +137,20 @@
             mAudioManager =
                     (AudioManager) mApplicationContext.getSystemService(Context.AUDIO_SERVICE);
 
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-            applicationContext.registerReceiver(mHeadphoneJackReceiver, intentFilter);
-
-            IntentFilter bluetoothIntentFilter = new IntentFilter();
-            bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            applicationContext.registerReceiver(mBlueToothReceiver, bluetoothIntentFilter) ;
-            areReceiversRegistered = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The device callback reports only audio devices, so a Bluetooth peripheral that
+                // carries no audio no longer switches the route on connect or disconnect.
+                registerAudioDeviceCallback();
+            } else {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+                applicationContext.registerReceiver(mHeadphoneJackReceiver, intentFilter);
+
+                IntentFilter bluetoothIntentFilter = new IntentFilter();
+                bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                bluetoothIntentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+                applicationContext.registerReceiver(mBlueToothReceiver, bluetoothIntentFilter) ;
+                areReceiversRegistered = true;
+            }
         }
         // Observes Settings.System and its descendants whether or not a route file is used.
         mSettingsContentObserver =  new SettingsContentObserver(mApplicationContext, new Handler());
@@ -219,13 +256,84 @@
     }
 
 
+    /**
+     * Maps Bluetooth to AR_OUT_BLUETOOTH, headset to AR_OUT_LINEOUT and speaker to
+     * AR_OUT_ATTACHED0; any other enum value falls back to AR_OUT_DEFAULT, so the result is never
+     * null.
+     */
+    private static Audioroute.AudioRoute toAudioRoute(DCAAudioRouteType type) {
+        switch (type) {
+            case TYPE_BLUETOOTH:
+                return Audioroute.AudioRoute.AR_OUT_BLUETOOTH;
+            case TYPE_HEADPHONE_JACK:
+                return Audioroute.AudioRoute.AR_OUT_LINEOUT;
+            case TYPE_INTERNAL_SPEAKER:
+                return Audioroute.AudioRoute.AR_OUT_ATTACHED0;
+            default:
+                return Audioroute.AudioRoute.AR_OUT_DEFAULT;
+        }
+    }
+
+    /**
+     * True when at least one of the reported devices is an output whose type can carry the route.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean containsRouteDevice(AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink() && isRouteDeviceType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device types that getAudioRouteType distinguishes: wired headsets and headphones for
+     * the headphone jack, A2DP and SCO for Bluetooth.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRouteDeviceType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports arrive on a handler for the constructing thread, like the settings observer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerAudioDeviceCallback() {
+        mAudioDeviceCallback = new RouteDeviceCallback();
+        mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, new Handler());
+        isDeviceCallbackRegistered = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterAudioDeviceCallback() {
+        mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+        mAudioDeviceCallback = null;
+        isDeviceCallbackRegistered = false;
+    }
+
     public void destroy() {
-        // Receivers are unregistered only when they were registered in the constructor. The
-        // settings observer is always unregistered.
+        // Receivers and the device callback are unregistered only when they were registered in
+        // the constructor. The settings observer is always unregistered.
         if (mApplicationContext != null && areReceiversRegistered) {
             mApplicationContext.unregisterReceiver(mBlueToothReceiver);
             mApplicationContext.unregisterReceiver(mHeadphoneJackReceiver);
         }
+        if (mAudioManager != null && isDeviceCallbackRegistered) {
+            unregisterAudioDeviceCallback();
+        }
         if (mApplicationContext != null) {
             mApplicationContext.getContentResolver().unregisterContentObserver(mSettingsContentObserver);
         }
@@ -235,31 +343,29 @@
     }
 
     /**
-     * Always applies asynchronously (applyNow false), so the check below fails only when there is
-     * no client; the broadcast is sent whatever the result.
+     * Used by the route-file callback and the broadcast receivers; always applies and broadcasts,
+     * even when the route has not changed.
      */
     private void updateSelectedAudioDevice(Intent audio) {
+        updateSelectedAudioDevice(audio, false);
+    }
+
+    /**
+     * With onlyIfChanged true, nothing is applied or broadcast when the route equals the last
+     * applied route; the device callback uses this because it also reports devices that were
+     * already present and can report one accessory more than once. Otherwise always applies
+     * asynchronously (applyNow false), so the check below fails only when there is no client; the
+     * broadcast is sent whatever the result.
+     */
+    private void updateSelectedAudioDevice(Intent audio, boolean onlyIfChanged) {
         DCAAudioRouteType type = getAudioRouteType(mApplicationContext, audio);
+        Audioroute.AudioRoute newRoute = toAudioRoute(type);
+
+        if (onlyIfChanged && newRoute == mLastAppliedRoute) {
+            DCALogger.d(TAG, "Audio route unchanged (" + type.toString() + "), skipping update");
+            return;
+        }
         DCALogger.d(TAG, "Updated Audio Route --> " + type.toString());
-
-        Audioroute.AudioRoute newRoute = null;
-
-        // Maps Bluetooth to AR_OUT_BLUETOOTH, headset to AR_OUT_LINEOUT and speaker to
-        // AR_OUT_ATTACHED0; default covers any other enum value, so every branch assigns newRoute.
-        switch (type) {
-            case TYPE_BLUETOOTH:
-                newRoute = Audioroute.AudioRoute.AR_OUT_BLUETOOTH;
-                break;
-            case TYPE_HEADPHONE_JACK:
-                newRoute = Audioroute.AudioRoute.AR_OUT_LINEOUT;
-                break;
-            case TYPE_INTERNAL_SPEAKER:
-                newRoute = Audioroute.AudioRoute.AR_OUT_ATTACHED0;
-                break;
-            default:
-                newRoute = Audioroute.AudioRoute.AR_OUT_DEFAULT;
-                break;
-        }
 
         if (newRoute != null) {
             if (updateSelectedAudioRoute(newRoute, false) != DtsDccResult.DTS_DCC_OK) {
@@ -277,28 +383,14 @@
     }
 
     /**
-     * Uses the same classification as updateSelectedAudioDevice, but with no intent and no
-     * broadcast. With applyNow true, the route and workspace are applied on the calling thread and
-     * the result is ignored.
+     * Uses the same classification and mapping as updateSelectedAudioDevice, but with no intent
+     * and no broadcast. With applyNow true, the route and workspace are applied on the calling
+     * thread and the result is ignored here; a route it applies becomes the last applied route,
+     * so the device callback's first report of the same devices changes nothing.
      */
     public void onInit(Boolean applyNow) {
         DCAAudioRouteType type = getAudioRouteType(mApplicationContext, null);
-        Audioroute.AudioRoute newRoute = null;
-
-        switch (type) {
-            case TYPE_BLUETOOTH:
-                newRoute = Audioroute.AudioRoute.AR_OUT_BLUETOOTH;
-                break;
-            case TYPE_HEADPHONE_JACK:
-                newRoute = Audioroute.AudioRoute.AR_OUT_LINEOUT;
-                break;
-            case TYPE_INTERNAL_SPEAKER:
-                newRoute = Audioroute.AudioRoute.AR_OUT_ATTACHED0;
-                break;
-            default:
-                newRoute = Audioroute.AudioRoute.AR_OUT_DEFAULT;
-                break;
-        }
+        Audioroute.AudioRoute newRoute = toAudioRoute(type);
 
         if (newRoute != null) {
             updateSelectedAudioRoute(newRoute, applyNow);
@@ -310,7 +402,9 @@
      * otherwise it is built from the stereo preference, the accessory and the current and
      * reference hearing-test lists. With applyNow true it applies synchronously and returns the
      * apply result; otherwise it posts the work to the core and returns DTS_DCC_OK at once.
-     * Without a client it returns DTS_DCC_ERR_DWS_UNAUTHORIZED.
+     * Without a client it returns DTS_DCC_ERR_DWS_UNAUTHORIZED. The route becomes the last
+     * applied route when the work is posted or when an immediate apply returns DTS_DCC_OK; a
+     * posted apply that later fails is only logged and still counts.
      */
     private DtsDccResult updateSelectedAudioRoute(final Audioroute.AudioRoute newRoute, Boolean applyNow) {
         if (mClient != null) {
@@ -338,6 +432,9 @@
                 // posted runnable.
                 coreJni.SetSelectedAudioRoute(newRoute);
                 result.add(coreJni.applyPbWorkspace(newWorkspace, true));
+                if (result.get(0) == DtsDccResult.DTS_DCC_OK) {
+                    mLastAppliedRoute = newRoute;
+                }
             }
             else {
                 // Apply on the core's own thread, which logs a failure; the post itself counts as OK
@@ -350,6 +447,8 @@
                         }
                     }
                 });
+                // Recorded at posting time, so later device reports of the same route are skipped.
+                mLastAppliedRoute = newRoute;
                 return DtsDccResult.DTS_DCC_OK;
             }
 
@@ -365,9 +464,22 @@
     private SettingsContentObserver mSettingsContentObserver;
 
     /**
-     * Assigned only when no route file exists; the static helpers get their own AudioManager from
-     * the context passed to them.
+     * Assigned only when no route file exists and used to register the device callback; the
+     * static helpers get their own AudioManager from the context passed to them.
      */
     private AudioManager mAudioManager;
     private DCAClient mClient;
+
+    /**
+     * Created and registered in the constructor on API 23 and later when no route file exists,
+     * and unregistered in destroy.
+     */
+    private AudioDeviceCallback mAudioDeviceCallback;
+    private boolean isDeviceCallbackRegistered = false;
+
+    /**
+     * Last route handed to the core, set when an apply is posted or when an immediate apply
+     * succeeds; null until then. Compared only for updates coming from the device callback.
+     */
+    private volatile Audioroute.AudioRoute mLastAppliedRoute;
 }
